A user's affiliation carries a flag saying whether their role may be changed and a separate, possibly missing, list of potential roles. Neither answers the question screens really ask: which roles can this user switch to right now? Every caller has to combine the two and remember the null case, and a list that arrives without permission looks like a valid offer.

Let the affiliation answer this directly: the roles open to the user, whether there are any, and whether a given role is among them, with its entry. Existing accessors and the JSON must stay as they are.

The affiliation exposes the two halves of a role switch as raw fields. getCanHaveRoleChanged is a plain boolean, and getPotentialRoles is a list marked @Nullable. Nothing connects them. The class comment says the type tells which roles the user may switch to, yet no single member gives that answer: the list alone ignores the permission, and the permission alone does not say whether there is anything to switch to.

The cost lands on callers. The account settings presenter already tests for a non-null affiliation, then the flag, then a non-null list, before it passes the list to its role change prompt. That is the right rule, but it lives in a presenter. Any other screen that wants to offer a switch has to rebuild it, and the easiest mistake, reading the list without the flag, compiles and looks plausible.

The rule uses only data this class holds, so it belongs here, next to isAdminOrTeacher, which already derives an answer from getRoles in the same manner. I want one method that applies the rule, getSwitchableRoles, and everything else built on top of it: canSwitchRole for showing or hiding an entry point, findSwitchableRole for getting the entry behind a role name, and canSwitchTo for a yes or no. If the rule ever changes, it changes in one body.

Take an affiliation whose flag is false and whose potential roles hold one entry, role "teacher" with display role "Teacher". Today getPotentialRoles returns that one entry, and a caller that forgets the flag offers it. With the new method, getSwitchableRoles returns an empty list, canSwitchRole is false and findSwitchableRole("teacher") is null. Flip the flag to true and the same call returns the one entry, canSwitchRole is true, and the lookup yields the entry whose display role is "Teacher".

Now take the flag as true with a potential roles list of null. At present, looping over getPotentialRoles throws a NullPointerException unless the caller guards first. The new accessor returns an empty list, so a loop simply does nothing. An empty list behind a true flag ends the same way: canSwitchRole is false because there is nothing to choose, even though getCanHaveRoleChanged says true. That difference is worth a comment on the flag, so that nobody takes the two for synonyms.

I considered making getPotentialRoles itself return an empty list when permission is missing. That would change what existing callers get and probably what is written out as JSON, since that accessor carries the potential_roles property. It is also an abstract property whose value the builder supplies, so it should keep reporting what was set. The derived view therefore sits beside it, and both raw accessors gain only comments pointing to it.

Serialization needs one precaution. getSwitchableRoles is a public method without arguments and with a get prefix, which is what Jackson picks up as a property by default. Without @JsonIgnore, the serialized form would grow a new field. isAdminOrTeacher carries the annotation for the same reason, so I follow it. canSwitchRole has no bean prefix, and the other two take an argument, so none of them is taken for a property. All the new methods are concrete, so they add no AutoValue property and no builder step.

For matching a role name I put a small hasRole on PotentialRole, so the comparison sits with the value it compares. It calls equals on getRole, which is not marked @Nullable, and lets the argument be null, in which case it answers false. I keep the match exact: "Teacher" does not find an entry whose role is "teacher". The role is an identifier and the display role is the text for people, and loosening the match would only blur the two. The lookup stops at the first entry that fits, so if a role appeared twice, the earlier one would win.

The returned list is read-only in both branches. Collections.emptyList cannot be added to, so handing back the stored list as it is would mean that a caller could modify the result in one case and not in the other. Wrapping it with Collections.unmodifiableList makes the two behave alike and keeps the order of the entries. It is a view and not a copy, which is cheap enough to build on every call.

I leave two things out on purpose. Membership plays no part: getIsMember stands next to the flag, but the presenter's condition does not rest on it in what I know of it, and adding it would invent a stricter rule. I also do not filter out roles the user already holds. getRoles holds UserRole values such as ADMIN and TEACHER, while a potential role is a string, and how the one maps to the other would have to be checked first.

Tests should pin down the flag and the list together: false with entries, true with null, true with an empty list, and true with two entries in a fixed order. For the lookup, a hit, a miss, a different letter case and a null argument are enough. One more check matters for compatibility: serializing an affiliation with permission and entries must not produce a field for the derived list, and getPotentialRoles must still return its entries when the flag is false.

@@ -12,11 +12,15 @@
 import com.garvonix.models.ModelBuilder;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * How the signed-in user stands in an organization: the roles held, the roles pending, whether
  * they are a member and which roles they may switch to.
+ *
+ * <p>To offer a role switch, ask {@link #getSwitchableRoles()}: it weighs the permission and the
+ * potential roles together.
  */
 @AutoValue
 @JsonDeserialize(builder = AutoValue_UserAffiliation.Builder.class)
@@ -37,9 +41,17 @@
   @JsonProperty("is_member")
   public abstract boolean getIsMember();
 
+  /**
+   * Whether the role may be changed at all. This can be true with no role to switch to, see
+   * {@link #canSwitchRole()}.
+   */
   @JsonProperty("can_have_role_changed")
   public abstract boolean getCanHaveRoleChanged();
 
+  /**
+   * The potential roles as they were set, whether or not the role may be changed. See
+   * {@link #getSwitchableRoles()} for the ones that are open to the user.
+   */
   @JsonProperty("potential_roles")
   @Nullable
   public abstract List<UserAffiliation.PotentialRole> getPotentialRoles();
@@ -50,6 +62,47 @@
   @JsonIgnore
   public boolean isAdminOrTeacher() {
     return getRoles().contains(UserRole.ADMIN) || getRoles().contains(UserRole.TEACHER);
+  }
+
+  /**
+   * The roles the user may switch to, in the order of the potential roles. Empty when the role may
+   * not be changed or there are no potential roles. The list is read-only.
+   */
+  @JsonIgnore
+  @NonNull
+  public List<UserAffiliation.PotentialRole> getSwitchableRoles() {
+    List<UserAffiliation.PotentialRole> potentialRoles = getPotentialRoles();
+    if (!getCanHaveRoleChanged() || potentialRoles == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(potentialRoles);
+  }
+
+  /**
+   * True when there is at least one role the user may switch to.
+   */
+  public boolean canSwitchRole() {
+    return !getSwitchableRoles().isEmpty();
+  }
+
+  /**
+   * True when the user may switch to the given role.
+   */
+  public boolean canSwitchTo(@Nullable String role) {
+    return findSwitchableRole(role) != null;
+  }
+
+  /**
+   * The entry for the given role, or null when the user may not switch to it.
+   */
+  @Nullable
+  public UserAffiliation.PotentialRole findSwitchableRole(@Nullable String role) {
+    for (UserAffiliation.PotentialRole potentialRole : getSwitchableRoles()) {
+      if (potentialRole.hasRole(role)) {
+        return potentialRole;
+      }
+    }
+    return null;
   }
 
   @AutoValue.Builder
@@ -74,7 +127,8 @@
   }
 
   /**
-   * A role the user may change to, with the name to show for it.
+   * A role the user may change to, with the name to show for it. It is only open to the user when
+   * {@link UserAffiliation#getSwitchableRoles()} holds it.
    */
   @AutoValue
   @JsonDeserialize(builder = $AutoValue_UserAffiliation_PotentialRole.Builder.class)
@@ -85,6 +139,13 @@
 
     @JsonProperty("display_role")
     public abstract String getDisplayRole();
+
+    /**
+     * True when this entry stands for the given role. The match is exact.
+     */
+    public boolean hasRole(@Nullable String role) {
+      return getRole().equals(role);
+    }
 
     @AutoValue.Builder
     public abstract static class Builder implements ModelBuilder<PotentialRole> {
